Saving the extra-class configuration erases it. The manager reads plug-in registrations from its XML file, one child tag with a class attribute per extension point, but writing the manager back produces only an empty root element. Any path that loads the configuration and then saves it wipes every registered plug-in. Writing should reproduce the entries that were read, in their original order and with their class names. An entry whose class fails to load, or whose tag is not recognized, should also survive, so that a plug-in that is missing for a while is not silently unregistered.

Today readXML looks at each child node and passes its class attribute to the matching setter or adder. That creates the plug-in object, and the class name is then thrown away. writeXML starts the root tag and ends it straight away, and its own comment says none of the loaded class names are written back. This manager extends XMLFileManager, so it is written through the same mechanism that reads it, and that mechanism probably writes the same file. A read followed by a write therefore turns a populated file into an empty one. Nothing in the object remembers what the file held, so writeXML has nothing to write.

The fix has to keep the raw entries, meaning tag name plus class attribute, in the order they are read. I will add a list of string pairs next to the other fields. readXML fills it through a small private helper, and writeXML walks it to emit one child element per entry, each with its class attribute.

The getters suggest a different approach: rebuild the entries from the live objects by writing getClass().getName() for each non-null field, for every service, and for each map value. I reject that for three reasons. It cannot reproduce an entry whose class failed to load, because the setter logs the failure and keeps the previous value, so the entry would disappear on the next save. It would also collapse repeated single-valued tags and drop unknown tags. Finally, it would reorder everything by field instead of by file position. Keeping what was actually read is the only way to make a write reproduce the read faithfully.

I record the entry at the top of readXML, before the tag dispatch, for every child node with a non-blank class attribute. This has two consequences. A failed load is still recorded, which is intended: a class that is absent now may be present after the next deployment, and saving should not punish that. Unrecognized tags that carry a class attribute are also kept, so a file written for a newer version keeps those entries when an older one saves it. The comment at the top of readXML says an unrecognized tag is "skipped". That stays true for loading but not for recording, so I reword it. Blank class attributes are not recorded, because every loader already ignores them and writing an empty class back has no value.

Repeated single-valued tags are written back as they appeared, both of them. Re-reading gives the same result, since the later entry replaces the earlier one. Repeated WebService tags stay repeated, so re-reading still gives two separate instances. JavaScriptChanger entries are written in file order. The map keyed by file name comes out the same on re-read because the later put still wins.

For writing I use XMLPrintWriter's startTAG, already used here, chained with attr and end for each child, and then the existing end for the root. A manager built directly with the constructor, as the test and browser-test code do, has an empty list. For that manager writeXML still produces just the root, exactly as before, and getServices, getDialectCreator and the other getters return what they return today. Thread safety does not get worse. The list is filled only by readXML, which for the shared instance runs during readXMLFile inside the synchronized getInstance, and an environment change drops the whole instance, so a fresh list is built on the next read.

Take a file with a WebService entry for a.B and a DialectCreator entry for x.Missing, where the second class does not exist. Under the present lines, getServices returns one object and getDialectCreator returns null. Writing then produces only the ExtraClassManager root, so the next read finds no services at all. Under the new lines the getters return the same things. Writing produces the root with a WebService child carrying class a.B, followed by a DialectCreator child carrying class x.Missing. A re-read gives back one service and, as long as x.Missing is still absent, a null dialect creator.

A test should read a small document with two WebService tags, one tag whose class cannot be loaded, and one unknown tag. It should write the manager out and read that output into a fresh instance, then check that the service count matches and that writing the second instance yields the same text as writing the first. A second case should confirm that a freshly constructed manager still writes only the root element.

@@ -88,6 +88,12 @@
      */
     private List<Service> services = new ArrayList<Service>();
 
+    /**
+     * Tag name and class name of every child entry read from the file, in file order, kept whether
+     * or not the class loads so that writeXML writes the same entries back.
+     */
+    private List<String[]> readEntries = new ArrayList<String[]>();
+
     private ReportPretreatment pretreatment = null;
 
     private DialectCreator dialectCreator = null;
@@ -330,6 +336,16 @@
     }
 
     /**
+     * Remembers one entry for writeXML; entries with a blank class name are ignored, as the loaders
+     * ignore them.
+     */
+    private void recordEntry(String tagName, String className) {
+        if (StringUtils.isNotBlank(className)) {
+            readEntries.add(new String[]{tagName, className});
+        }
+    }
+
+    /**
      * Name of the XML file this manager's entries are read from.
      */
     public String fileName() {
@@ -338,8 +354,10 @@
 
     public void readXML(XMLableReader reader) {
         // Only child nodes are handled; tag names are matched exactly and any unrecognized tag is
-        // skipped. A missing class attribute is read as an empty string.
+        // not loaded. A missing class attribute is read as an empty string. Every child with a
+        // class attribute is remembered first, whether or not it loads, so writeXML can keep it.
         if (reader.isChildNode()) {
+            recordEntry(reader.getTagName(), reader.getAttrAsString("class", ""));
             if (reader.getTagName().equals("AttachmentDownloader")) {
                 this.setAttachmentDownLoader(reader.getAttrAsString("class", ""));
             } else if (reader.getTagName().equals("EmailProvider")) {
@@ -373,11 +391,14 @@
     }
 
     /**
-     * Writes only the root element and closes it; none of the loaded class names are written back.
+     * Writes the root element with one child per entry read from the file, in the order read, each
+     * with its original tag name and class attribute, so saving keeps the file's entries.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-
+        for (String[] entry : readEntries) {
+            writer.startTAG(entry[0]).attr("class", entry[1]).end();
+        }
         writer.end();
     }
 }
